The special-order detail presenter factory can only build a presenter for whatever view its view provider hands out. When the screen is recreated, or when a second view needs a presenter backed by the same map controller, repositories and location manager, there is no way to supply that view. The only option is to rebuild the whole factory by repeating all seven arguments. The factory should be able to build a presenter for a view the caller passes in, and to derive a factory bound to a different view source. Existing `get()` and `create(...)` behaviour must stay exactly as it is.

Today the factory holds seven collaborators: the members injector plus six providers. `get()` delegates to `createPresenter()`, which pulls one value from each provider and passes them to the `SpecialDetailPresenter` constructor in the order view, map controller, order repository, tag repository, user repository, location manager. It then hands the new object to `MembersInjectors.injectMembers` and returns the same instance after field injection. The view is tied to `viewProvider` just like everything else, so the only way to get a presenter for a different view is a different factory.

Building that other factory means calling `create(...)` again with the members injector and all five non-view providers. Those are private fields here, so outside code has to keep its own references to them. The view is the one argument that naturally varies: a fragment or activity gets recreated while the map controller and repositories stay the same. It is odd that the factory will not let a caller choose this one varying input when asking for a presenter.

I want two things. The first is a one-off build for an explicit view: an overload `createPresenter(SpecialDetailContract.View2 view)` that skips `viewProvider` entirely. The second is a reusable variant: `withView(Provider<SpecialDetailContract.View2>)`, which returns a new factory that shares this one's injector and dependency providers but reads its view from the given provider. The one-off form suits code that already holds the view. The derived form suits code that needs a `Factory` or `Provider` to hand on, such as another component.

I considered making `viewProvider` non-final with a setter. I reject it because it would change what existing holders of this factory get from `get()` after someone else swaps the view, and the factory is meant to be an immutable recipe. Deriving a fresh instance keeps the original untouched. Routing `withView` through the existing constructor also means its asserts cover the new provider, so a null one is caught the same way as at `create(...)` time. I have `withView` return `SpecialPresenterFactory` rather than `Factory` so the result still offers `createPresenter(view)` and can be derived from again. `create(...)` keeps its `Factory` return type because callers already rely on that signature.

To avoid two copies of the construction logic, the no-argument `createPresenter()` becomes a one-liner: it calls `viewProvider.get()` and passes the result to the new overload. That overload holds the single `injectMembers(new SpecialDetailPresenter(...))` expression. Provider call order is unchanged. Previously `viewProvider.get()` ran first as the leftmost argument. Now it runs first in the delegating method, before the overload touches the map controller, order, tag, user and location providers in the same order as before. So `get()` still calls every provider exactly once per presenter and in the same sequence. This matters if any provider is scoped or has side effects.

Take an example where the view provider yields view A. Today `get()` returns a presenter built with A, and every call reads the view provider again. With the new code `get()` still does exactly that. `createPresenter(B)` returns a presenter built with B, does not call `viewProvider` at all, and still pulls fresh values from the other five providers and runs the members injector. Likewise, `withView(() -> B).get()` yields a presenter for B, and the original factory's `get()` keeps producing presenters for A.

On edge cases: passing a null view to the overload builds a presenter with a null view. That is no different from a view provider returning null today, so I add no guard and leave that to the presenter. `withView(null)` only trips an assertion when assertions are enabled. Otherwise it behaves like `create(...)` with a null provider and fails later, as the constructor comment already says. The derived factory keeps no link back to its parent, and nothing is cached in either one.

Beyond the code, the header comment gets a sentence saying a caller-supplied view is possible and that the other dependencies stay shared. The existing comment on `createPresenter()` describes the argument order and injection, so that text moves to the overload, which now does the work. The no-argument method gets a short note that it is the provider-backed form. Nothing in the component that calls `SpecialPresenterFactory.create(` needs to change, because `create`'s signature and result are untouched.

A test should pin down several things. `get()` and `createPresenter()` still call the view provider once and the other providers once each. `createPresenter(view)` never calls the view provider and passes the given view through. The members injector runs exactly once on the returned instance in every path. `withView` produces presenters for the new view while the original factory keeps returning presenters for its own view. Two calls on a derived factory give two distinct presenters, just as they do on the original.

@@ -3,6 +3,9 @@
  * Each get() takes one value from each of the six constructor providers, constructs a fresh
  * presenter from them, then runs the members injector on it before returning it. Nothing is
  * cached, so two get() calls yield two distinct presenters and call every provider twice.
+ * A presenter can also be built for a view supplied by the caller, either once through
+ * createPresenter(view) or repeatedly through a factory derived with withView. In both cases the
+ * map controller, repositories, location manager and members injector stay the same.
  */
 package anda.travel.passenger.module.detail.special;
 
@@ -61,16 +64,25 @@
     }
 
     /**
-     * Constructor arguments are passed in the order view, map controller, order repository, tag
-     * repository, user repository, location manager. injectMembers runs the members injector on
-     * the new object and returns that same object, so field injection is complete before the
-     * caller sees it.
+     * Takes the view from the view provider first and then builds the presenter for it exactly as
+     * createPresenter(view) does, so every provider is still called once and in the same order.
      */
     public SpecialDetailPresenter createPresenter() {
+        return createPresenter(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given view instead of one from the view provider, which is not
+     * called. Constructor arguments are passed in the order view, map controller, order
+     * repository, tag repository, user repository, location manager. injectMembers runs the
+     * members injector on the new object and returns that same object, so field injection is
+     * complete before the caller sees it.
+     */
+    public SpecialDetailPresenter createPresenter(SpecialDetailContract.View2 view) {
         return MembersInjectors.injectMembers(
         membersInjector, 
         new SpecialDetailPresenter(
-            viewProvider.get(), 
+            view, 
             mapControllerProvider.get(), 
             orderRepositoryProvider.get(), 
             tagRepositoryProvider.get(), 
@@ -85,4 +97,13 @@
     public static Factory<SpecialDetailPresenter> create(MembersInjector<SpecialDetailPresenter> membersInjector, Provider<SpecialDetailContract.View2> viewProvider, Provider<MapController> mapControllerProvider, Provider<OrderRepository> orderRepositoryProvider, Provider<TagRepository> tagRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<LocationManager> locationManagerProvider) {  
         return new SpecialPresenterFactory(membersInjector, viewProvider, mapControllerProvider, orderRepositoryProvider, tagRepositoryProvider, userRepositoryProvider, locationManagerProvider);
     }
+
+    /**
+     * Returns a new factory that shares this factory's members injector and dependency providers
+     * but takes its view from the given provider. This factory is left unchanged, and the argument
+     * goes through the same constructor checks as create.
+     */
+    public SpecialPresenterFactory withView(Provider<SpecialDetailContract.View2> viewProvider) {
+        return new SpecialPresenterFactory(membersInjector, viewProvider, mapControllerProvider, orderRepositoryProvider, tagRepositoryProvider, userRepositoryProvider, locationManagerProvider);
+    }
 }
